On the Bluetooth diagnostic screen, a scan that hears nothing never ends. The "扫描中，请等待" loading view stays up with no result and no error, and the scan keeps running until the tester leaves the screen. A silent vehicle is exactly what this screen should help diagnose. Please give the scan a limit of about 15 seconds. If nothing has been reported by then, stop the scan, remove the loading view and say in the scan result area that no device was found. Scans that do report something, or that fail, should behave as they do now.

The gap is in how a scan ends. startBleScan puts up the loading view, and the comment there says that the view stays until a scanCallback method dismisses it. The platform calls those methods when it has a result or a failure to deliver. It has no callback for "nothing was heard", so a scan that starts correctly and receives no advertisement leaves the tester in front of a spinner indefinitely.

The radio side has the same hole. bleScanStarted is set once startScan returns, and the only place that acts on it is onDestroy, so a fruitless scan runs for as long as the activity lives. On a diagnostic screen this is the worst case to leave unanswered, because a vehicle that is asleep, out of range or not advertising is probably the most common reason for opening it.

I want a time limit that applies only while the scan is silent. When it expires, the scan is stopped, the scan text says that no device was found, and the loading view goes away. The first callback of any kind cancels the limit. I don't want to end every scan after a fixed time, because a scan that has already reported something carries on today and its text may keep refreshing, which is useful when watching a vehicle. That behaviour should stay as it is.

For scheduling, MainHandlerUtil.postDelayed is already used in this class for the delayed reconnect, but I only know its posting side, and this job depends on being able to cancel. Without cancellation I would need a flag or a counter to tell a stale timeout from a current one. A Handler on the main looper with one Runnable held in a property is simpler, since removeCallbacks with that same Runnable withdraws it. The property has to hold a single instance, because removeCallbacks matches by identity.

Stopping the scan is now needed in two places, the timeout and onDestroy. The present block in onDestroy already does the right thing: it checks bleScanStarted, wraps stopScan in runCatching and clears the flag. I move that logic into stopBleScan and let both places call it. The runCatching matters for the timeout as well, because the tester may switch Bluetooth off or revoke a permission during the wait, and an exception from stopScan should not prevent the message from appearing. stopBleScan also cancels the pending timeout, so nothing fires into a destroyed activity.

All three callbacks have to cancel. onScanResult is the usual one. onBatchScanResults is unlikely to run with the settings built here, which set no report delay, but the class handles it, so leaving it out would be a trap if a delay were added later. onScanFailed must cancel too; otherwise the error code would be replaced by a "not found" message 15 seconds later, which would hide the real cause.

A repeated tap needs care. startBleScan restarts the scan, so the limit must restart with it. If the first tap is at 10:00:00 and the second at 10:00:10, a timeout left over from the first would stop the second scan after only 5 seconds. Cancelling before posting means the second scan gets its full 15 seconds and expires at 10:00:25.

The length is a judgement. ScanSettings.Builder is used here without a scan mode, so the platform default of low power applies, and that mode listens in short windows roughly every five seconds. A limit of 5 seconds could therefore expire after a single window and wrongly blame the vehicle. Fifteen seconds gives the scan about three windows and is still a tolerable wait. I keep the value in one constant and derive the number in the message from it, so the two cannot drift apart.

Take a vehicle that is not advertising, with a scan started at 10:00:00. Under the present lines there is no callback, bleScanStarted stays true and the loading view is still up at 10:05:00. Under the new lines, the scan is stopped at about 10:00:15, bleScanStarted becomes false and the text reads "扫描超时 (10:00:15)" followed by "15秒内未发现设备" on the next line. If the vehicle answers at 10:00:03 instead, onScanResult cancels the timeout, the result appears as it does today, and the scan keeps running until onDestroy or another tap.

A test should drive the main looper's clock and pin down four things. With no callback, the timeout text appears and the scan is stopped at the limit. With a result or a failure before the limit, that text survives past it. With two starts, the limit counts from the second. After onDestroy, nothing pending remains. A result already queued when the timeout runs could still arrive and replace the message, and I accept that, because a real sighting is the better answer.

@@ -17,6 +17,8 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
@@ -132,12 +134,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventDispatcher.unregisterAll(eventListener)
-        // bleScanStarted is only set by startBleScan, so a scan is stopped here only if one was
-        // started; runCatching discards any exception thrown while stopping it.
-        if (bleScanStarted) {
-            runCatching { BleTool.getBluetoothLeScanner(this)?.stopScan(scanCallback) }
-            bleScanStarted = false
-        }
+        // Also cancels a pending scan timeout, so it cannot fire into a destroyed screen.
+        stopBleScan()
     }
 
     override fun onStart() {
@@ -215,12 +213,20 @@
      */
     private val connectLog = LinkedBlockingDeque<String>(10)
     /**
-     * Set once a scan is started and cleared only in onDestroy, which uses it to decide whether
+     * Set once a scan is started and cleared by stopBleScan, which uses it to decide whether
      * stopScan is needed.
      */
     private var bleScanStarted = false
+
+    /**
+     * Ends a scan that reports nothing. The task is kept in a property because removeCallbacks
+     * only withdraws the same instance that was posted.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutTask = Runnable { onBleScanTimeout() }
+
     private fun startBleScan() {
-        // The loading view stays up until a scanCallback method dismisses it.
+        // The loading view stays up until a scanCallback method or the scan timeout dismisses it.
         viewModel?.showLoadingView("扫描中，请等待")
         // The previous scan on scanCallback is stopped before a new one starts, so a repeated tap
         // restarts the scan instead of failing with SCAN_FAILED_ALREADY_STARTED.
@@ -242,7 +248,40 @@
                     scanCallback
                 )
                 bleScanStarted = true
-            }
+                // A repeated tap restarts the scan, so the timeout starts over with it.
+                cancelScanTimeout()
+                scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS)
+            }
+    }
+
+    private fun stopBleScan() {
+        cancelScanTimeout()
+        // bleScanStarted is only set by startBleScan, so a scan is stopped here only if one was
+        // started; runCatching discards any exception thrown while stopping it.
+        if (bleScanStarted) {
+            runCatching { BleTool.getBluetoothLeScanner(this)?.stopScan(scanCallback) }
+            bleScanStarted = false
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+    }
+
+    private fun onBleScanTimeout() {
+        // Every scanCallback method cancels the timeout, so getting here means nothing was reported.
+        stopBleScan()
+        mBinding?.tvBleScanInfo?.text =
+            "扫描超时 (${getTimeString(System.currentTimeMillis(), "HH:mm:ss")}) \n ${SCAN_TIMEOUT_MS / 1000}秒内未发现设备"
+        viewModel?.dismissLoadingView()
+    }
+
+    companion object {
+        /**
+         * How long a scan may stay silent. The default low-power scan mode only listens in short
+         * windows a few seconds apart, so the limit leaves room for several of them.
+         */
+        private const val SCAN_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -253,6 +292,8 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // Otherwise the timeout text would later replace the error code.
+            cancelScanTimeout()
             // Each known failure code maps to its constant name and any other code is labelled
             // unknown; the number is printed alongside it either way.
             val errMsg = when (errorCode) {
@@ -275,6 +316,7 @@
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
+            cancelScanTimeout()
             var stringBuffer = StringBuffer()
             stringBuffer.append("扫描结果 onBatchScanResults (${getTimeString(System.currentTimeMillis(), "HH:mm:ss")})")
             stringBuffer.appendLine()
@@ -296,6 +338,7 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
+            cancelScanTimeout()
 
             // Each single result replaces the whole scan text, so only the latest callback is
             // visible.
